The rank-tab test for the crazy-buy platform page only checks titles and what each page is built with. It never checks that the tab strip and the pager agree on how many pages there are. It never checks which tab is open first, or that picking a tab actually turns the pager to that page. The "other platform" case also tries only one far-off value. Those gaps leave the most visible behaviour of the screen untested: tapping a rank tab shows its list. Boundary platform numbers such as one past the last platform or a negative value are untested too.

Today eachPlatformShowsItsRankTabsInOrder builds the fragment for platforms 0 to 3. For each one it asserts that the SlidingTabLayout is visible and that its tab count matches the title row. For every position it asserts the title text and asks the FragmentPagerAdapter directly for getItem(i), checking the page class, ARG_PLATFORM and ARG_RANK_TYPE. Everything is read position by position, and nothing connects the tab strip to the pager at run time.

That leaves three holes. First, the adapter's own getCount() is never compared with the number of titles. A fragment that hands the tab strip three titles but builds an adapter reporting two or four pages would still pass, because getItem(i) is only called for indices the titles cover. Second, nothing pins which tab is open when the page first appears. Third, nothing checks that choosing a tab moves the pager. A user experiences that link as "tap the rank, see the list". If the tab layout were never bound to the pager, every current assertion would still hold.

For the count, I compare pager.getAdapter().getCount() with titles[platform].length right after the tab count check. For platform 3 that is 2 against 2; for the other three it is 3 against 3. In the same spot I assert that tabs.getCurrentTab() and pager.getCurrentItem() are both 0. The first rank, such as the real-time ranking, is the one that should greet the user. This sits in the existing loop because the fragment, tabs and pager are already in hand there.

For the tab-to-page link I write a separate test rather than folding it into the first loop. The first test reads the adapter without moving anything. Changing the current tab in the middle of it would mix two concerns and make a failure harder to read. The new test builds each of the four platforms, asserts the pager has an adapter, and then calls tabs.setCurrentTab(i). After each call it checks that both tabs.getCurrentTab() and pager.getCurrentItem() equal i. I walk from the last tab down to 0 so that every step is a real change. Starting at 0 and selecting 0 first would pass even with no binding at all. For platform 3 the steps are 1 then 0. For the others they are 2, 1, 0. I keep the per-platform tab counts as a small int array, 3, 3, 3, 2, matching the title rows of the first test, rather than sharing the title table. That keeps the new test readable on its own.

I considered driving the pager and checking the tab strip instead, with setCurrentItem on the ViewPager. The tab strip's idea of its current tab probably follows page-scroll callbacks, and those depend on layout and smooth scrolling under Robolectric. That direction is more fragile than the one a user actually triggers, which is tapping a tab. setCurrentTab on the tab layout turns the pager with setCurrentItem, as a tap does, so I test that path.

For otherPlatformShowsNoTabs, the present test only passes 9. The interesting boundaries are 4, the first value past the last real platform, and -1, below the first. An off-by-one such as a "less than or equal to 4" range check would slip past a test that only uses 9. I turn the single case into a loop over 4, -1 and 9. The same two assertions apply to each value: the tab layout is GONE and the pager has no adapter. The comment above it currently says 9 matches none of the four platforms. It has to be rewritten to cover all three values, or it would describe only part of what the test does.

Whether the fragment treats -1 exactly like 9 still has to be checked against its code. It probably switches on the platform with a default branch that hides the tabs, in which case any value outside 0 to 3 behaves the same. If not, the new case is exactly the kind of gap this test should expose.

The new test needs assertNotNull, so its static import joins the existing assertEquals and assertNull imports. The fully qualified FragmentPagerAdapter cast stays as it is; I reuse the existing style rather than adding an import. No existing check is dropped or loosened. Every old assertion remains, and the first test's title, rank type and page-class expectations are untouched. Each test still shows fresh fragments through TestSupport.show with the API stub started in the same @Before.

@@ -1,6 +1,7 @@
 package com.solderio.com.ui.homePage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,6 +53,10 @@
 
             assertEquals(View.VISIBLE, tabs.getVisibility());
             assertEquals(titles[platform].length, tabs.getTabCount());
+            assertEquals(titles[platform].length, pager.getAdapter().getCount());
+            // The first rank tab is the one open when the page appears.
+            assertEquals(0, tabs.getCurrentTab());
+            assertEquals(0, pager.getCurrentItem());
             for (int i = 0; i < titles[platform].length; i++) {
                 assertEquals(titles[platform][i], tabs.getTitleView(i).getText().toString());
                 // getItem is read straight from the adapter for each position, including pages not
@@ -65,12 +70,36 @@
     }
 
     @Test
+    public void selectingTabTurnsPagerToSamePage() {
+        // Number of rank tabs for platforms 0 to 3, as in the title rows above.
+        int[] tabCounts = {3, 3, 3, 2};
+        for (int platform = 0; platform < tabCounts.length; platform++) {
+            NewCrazyBuyPlatformFragment fragment = NewCrazyBuyPlatformFragment.newInstance(platform);
+            TestSupport.show(fragment);
+            SlidingTabLayout tabs = fragment.getView().findViewById(R.id.slide_tab_layout);
+            ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
+            assertNotNull(pager.getAdapter());
+
+            // Walk the tabs from last to first so every step really changes the page.
+            for (int i = tabCounts[platform] - 1; i >= 0; i--) {
+                tabs.setCurrentTab(i);
+                assertEquals(i, tabs.getCurrentTab());
+                assertEquals(i, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void otherPlatformShowsNoTabs() {
-        // 9 matches none of the four platforms.
-        NewCrazyBuyPlatformFragment fragment = NewCrazyBuyPlatformFragment.newInstance(9);
-        TestSupport.show(fragment);
+        // None of these match the four platforms: 4 is just past the last one, -1 is below the
+        // first and 9 is far off.
+        int[] others = {4, -1, 9};
+        for (int platform : others) {
+            NewCrazyBuyPlatformFragment fragment = NewCrazyBuyPlatformFragment.newInstance(platform);
+            TestSupport.show(fragment);
 
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.slide_tab_layout).getVisibility());
-        assertNull(((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter());
+            assertEquals(View.GONE, fragment.getView().findViewById(R.id.slide_tab_layout).getVisibility());
+            assertNull(((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter());
+        }
     }
 }
